When the snapshot path typed in the Customize Control Panel dialog points to a folder that does not exist yet, pressing OK only shows "Invalid directory". The user then has to leave the client, create the folder somewhere else and come back to retype the path. The dialog should instead offer to create the missing folder, including any missing parent folders, and then save as usual. A path that names an existing file should still be rejected as it is today. A refused or failed creation should keep the dialog open with the edits intact.

Today saveSettings turns an empty path field into ".", builds a File from it and asks isDirectory. When that is false it shows "Invalid directory" and returns false. onOk disposes the dialog only when saveSettings returns true, so the dialog stays open. The existing comment already notes the weakness: isDirectory is false both for a path that does not exist and for a path that names a regular file. These two cases are very different for the user. The second is a real mistake. The first usually means the user typed a new folder name on purpose, and the only fix is to go outside the client and create it.

I want to tell the two cases apart at the same point in saveSettings, before anything is written to settings. That keeps the current contract: nothing reaches the ClientConfig unless the directory check passes. When the path already is a directory, nothing changes. When something exists at the path but is not a directory, the same "Invalid directory" message appears and false is returned, exactly as now. When nothing exists, the dialog asks whether to create the folder. On yes it calls mkdirs, so missing parents are created too. On no, or when creation fails, it returns false and the dialog stays open.

I am putting this in a small method of its own that takes the File and returns whether a usable directory exists afterwards. In saveSettings the if block then calls that method and returns false when it fails. This keeps saveSettings readable and the two dialogs in one place. A separate "Create" button next to Browse would be another option. But changing the generated group layout for the snapshot panel is fragile, and the need only arises when the user confirms with OK, so asking at that moment is the natural point.

About mkdirs: it returns false if the directory already exists, which can happen when another process creates it between the exists check and the call. So I do not trust its return value. I check isDirectory again afterwards. If that is still false, I show a message that the directory could not be created and return false. That covers missing permissions, invalid names and a read-only medium without looking at the reason.

For the new texts I use Translator.getInstance().translate, which the constructor already uses for the title and buttons. The confirmation names the path on a second line, so the user sees what will be created. This matters most for relative paths, which File resolves against the working directory. The existing "Invalid directory" message stays untranslated and unchanged, because I am not touching the file-case text. The confirm dialog is YES_NO_OPTION, and anything but YES_OPTION counts as declining, including closing it with the window button.

One behaviour does change for the user: declining the offer returns false without showing "Invalid directory" afterwards. The user has just answered a question about that path, so a second dialog would only be noise. The dialog stays open and the field keeps the typed text, so the user can correct it or press OK again.

Some things stay the same. settings.setSnapshotPath still receives pathField.getText() as typed. An empty field is still checked as ".", and "." always exists, so it never triggers the offer. The rest of saveSettings, from the format radios down to the button-visibility bytes and applied = true, runs only after a successful check, as before. Callers that open the dialog and then read isApplied probably see no difference, except that applied can now become true in a case where it used to stay false.

Some comments become wrong with this. The saveSettings javadoc says it returns false when the path is not an existing directory. The onOk javadoc speaks of an invalid directory and its message. The header comment says saveSettings checks the snapshot directory before writing anything. I am rewording all three to describe the offer to create and the cases that keep the dialog open. I am also replacing the isDirectory remark inside saveSettings, since the distinction it described is now handled in the new method.

Two examples. The field holds "C:\shots\new", where "C:\shots" exists but "new" does not. Today isDirectory is false, "Invalid directory" appears and nothing is saved. With the new code exists is false, so the confirmation appears. On yes, mkdirs creates "new", isDirectory becomes true, every widget is copied into settings, applied is true and the dialog closes. Second example: the field holds the path of an existing file "notes.txt". Today and afterwards isDirectory is false and exists is true, so "Invalid directory" is shown, false is returned and settings are untouched.

A test should pin four things down. A fresh temporary directory path with a missing parent is created and saved when the answer is yes. The same path is neither created nor saved when the answer is no. An existing regular file is still rejected without any confirmation. An empty field saves without prompting. The dialogs are modal JOptionPane calls, so such a test probably needs a headless-safe way to answer them. The minimum check is that the filesystem and the settings object are unchanged after a refusal.

@@ -5,8 +5,9 @@
  * loadSettings copies the config into them and fills the button list from the owner's toolbar,
  * filtered by the server's capabilities. Small listener classes forward widget events to the
  * package-private on* methods. OK runs saveSettings, which checks the snapshot directory before
- * writing anything and disposes the dialog only on success; Cancel and closing the window dispose
- * without writing. Callers read isApplied afterwards to learn whether the edits were committed.
+ * writing anything, offering to create it when nothing exists at that path yet, and disposes the
+ * dialog only on success; Cancel and closing the window dispose without writing. Callers read
+ * isApplied afterwards to learn whether the edits were committed.
  */
 package com.jalvoro.javaclient;
 
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Returns false and writes nothing when the path is not an existing directory, which keeps the
+     * Returns false and writes nothing when the path names something other than a directory, or
+     * names nothing and the user declines to create it or creating it fails, which keeps the
      * dialog open. Otherwise it copies every widget back into settings, sets applied and returns
      * true.
      */
@@ -243,10 +245,9 @@
 
         File dir = new File(path);
 
-        // isDirectory is false both for a path that does not exist and for one naming a regular
-        // file.
-        if (!dir.isDirectory()) {
-            JOptionPane.showMessageDialog(this, "Invalid directory");
+        // A missing directory may be created on request; anything else that is not a directory is
+        // rejected. In every failure case nothing is written and the dialog stays open.
+        if (!ensureSnapshotDirectory(dir)) {
             return false;
         }
 
@@ -289,6 +290,44 @@
         }
 
         applied = true;
+        return true;
+    }
+
+    /**
+     * Checks the snapshot directory and, when nothing exists at that path yet, offers to create
+     * it together with any missing parent directories. Returns true when the path names a
+     * directory afterwards. A path naming a regular file is still rejected with the "Invalid
+     * directory" message, and declining the offer leaves the file system untouched.
+     */
+    boolean ensureSnapshotDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // Something other than a directory already sits at this path, so there is nothing to
+        // create.
+        if (dir.exists()) {
+            JOptionPane.showMessageDialog(this, "Invalid directory");
+            return false;
+        }
+
+        String question = Translator.getInstance().translate("The snapshot directory does not exist. Create it?");
+        int answer = JOptionPane.showConfirmDialog(this, question + "\n" + dir.getPath(),
+                Translator.getInstance().translate("Snapshot"), JOptionPane.YES_NO_OPTION);
+
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+
+        // mkdirs also reports false when the directory appeared in the meantime, so the outcome
+        // is judged by isDirectory afterwards.
+        dir.mkdirs();
+
+        if (!dir.isDirectory()) {
+            JOptionPane.showMessageDialog(this, Translator.getInstance().translate("The snapshot directory could not be created."));
+            return false;
+        }
+
         return true;
     }
 
@@ -495,8 +534,9 @@
     }
 
     /**
-     * The dialog is disposed only when saveSettings succeeds; after an invalid directory the
-     * message is shown and the dialog stays open with the user's edits intact.
+     * The dialog is disposed only when saveSettings succeeds; after a rejected path, a declined
+     * offer to create a missing directory or a failed creation the dialog stays open with the
+     * user's edits intact.
      */
     void onOk(ActionEvent evt) {
         if (saveSettings()) {
